Two-finger gestures on the collage image view feel wrong. Rotating spins the image around the middle of the view instead of around the fingers, so the picture slides away from the hand. Moving both fingers together does not pan it. Lifting one finger of a pinch freezes the image until every finger is up. If the fingers come very close during a pinch, rotation keeps adding up on each move. The image should stay under the fingers through the whole gesture, including when fingers are added or lifted, because the dialog that lays out the collage depends on these gestures.

Today handleTouch keeps a small state machine in touchMode. On ACTION_DOWN it copies currentMatrix into savedMatrix, records startPoint from event.getX() and event.getY() (pointer index 0), and enters drag mode 1. On ACTION_POINTER_DOWN it measures the two-finger spacing. If that is over 10 px, it saves the matrix, stores midPoint and enters mode 2. In every case it sets lastEvent and startRotation. On ACTION_POINTER_UP it sets touchMode to 0 and clears lastEvent, whichever finger lifted and however many are left.

The move handling in mode 2 has several problems that all pull the image away from the fingers. Scaling is done around midPoint, which is correct. Rotation is then applied around (getMeasuredWidth() / 2, getMeasuredHeight() / 2), the centre of the view. Also, nothing follows the fingers when they move together, because midPoint is fixed at pointer-down and no translation is ever applied in mode 2. Take a view measured at 1080x1920 and fingers at (100,500) and (300,500). The spacing is 200, the midpoint is (200,500) and the angle is 180°. Turn the fingers a quarter turn about their centre, to (200,400) and (200,600). The new angle is -90°, so degrees is -270, which is a visual +90°. Under the present pivot of (540,960), the image point that sat at (200,500) goes to (1000,620), while the fingers are still centred on (200,500). The picture swings off across the view.

The second problem is quieter. currentMatrix.set(savedMatrix) happens only inside the newDistance > 10 branch, but postRotate runs whenever lastEvent is non-null. If the fingers come within 10 px of each other, every move posts the full start-to-now rotation again on top of the previous move's matrix. A steady 15° offset then becomes 30°, 45° and so on. This goes against the idea stated in the class comment that each move rebuilds from the saved copy.

The third problem is ACTION_POINTER_UP. After a pinch, the user often lifts one finger and keeps dragging with the other. With touchMode at 0, the remaining finger's moves do nothing until it is lifted and pressed again. Even if drag mode were kept, the drag reads index 0, and after the first finger lifts, index 0 is a different finger from the one startPoint was taken from, so the image would jump.

I want each two-finger move to rebuild from savedMatrix exactly once at the top. It should scale by a factor around midPoint, rotate by the angle difference around midPoint too, and then translate by the distance that the current midpoint, held in a new movingMidPoint, has moved from midPoint. Under that composition, the image point that was under the fingers' centre at the start ends up under their centre now, whatever the scale and angle. In the example above, the pivot becomes (200,500), so that point stays at (200,500). If both fingers instead slide 50 px right, to (150,500) and (350,500), the scale is 1 and the rotation is 0. Today the image does not move at all; with the change it moves by (50,0).

For the close-fingers case I keep the last usable factor in a pinchScale field. It is set to newDistance / oldDistance only when newDistance is over 10, and reset to 1 whenever a pinch starts. I do not skip the reset as the code does now, because then rotation accumulates. I also do not fall back to scale 1, because then the image would snap to its pre-pinch size whenever the fingers pass close to each other. Keeping the last factor changes nothing in the normal case: with fingers 200 px apart at the start and 300 px apart now, the scale is still 1.5 around midPoint.

For finger changes I track the dragging finger by id in activePointerId rather than by index. A drag move looks up findPointerIndex(activePointerId) and falls back to index 0 only if the id is not in the event. ACTION_DOWN becomes startDrag(event, 0), which does exactly what the old lines did (index 0 is what getX() and getY() return) and also records the pointer id. ACTION_POINTER_UP goes to handlePointerUp. That method finds the first two pointer indices other than event.getActionIndex(). If two remain and they are more than 10 px apart, the pinch restarts from them, from the current placement. If only one remains, or the two that remain are too close, the first remaining finger carries on as a drag with savedMatrix and startPoint rebased. That rebase is what keeps the drag from jumping.

Restarting a pinch from the pointer-up event raises an index question. That event still contains the lifted finger, while the next move event does not. The ordinary move code keeps using indices 0 and 1. Remaining pointers keep their relative order, so the first two indices that are not the lifted one in the up event are indices 0 and 1 in the following move. That is why the spacing, computeMidPoint and rotation helpers need index-taking versions. The existing zero-argument-index methods stay public with the same signatures and simply delegate with 0 and 1, so they return exactly what they return now.

ACTION_POINTER_DOWN becomes startPinch(event, 0, 1). This keeps its present order: set oldDistance, and only above 10 px save the matrix, set midPoint and enter mode 2. It then always sets lastEvent and startRotation. Two things are added. The first is the pinchScale reset. The second covers a third finger landing while the first two are within 10 px, which today leaves mode 2 with a tiny oldDistance and a fresh startRotation on top of a stale savedMatrix, so the next move can blow the scale up. Now that case hands over to a drag by the first of the two fingers. When the distance is small and the mode is already 1, the drag continues untouched on its tracked finger, as it does now.

ACTION_UP still resets touchMode to 0 and clears lastEvent. Cancel and outside still change nothing. The matrix is still pushed to the view that received the event and invalidated at the end. A single-finger drag gives the same offsets as now: down at (100,200) and a move to (130,180) still translates by (30,-20). The view parameter is now used only for that final setImageMatrix and invalidate, since the rotation pivot no longer comes from its measured size.

The pivot now comes from event coordinates, and this matters for the collage dialog. There, the background view forwards every raw event to the foreground view through handleTouch(fgTouchView, event), and both are built with the same width and height. Both views now run identical math on identical coordinates, so they should still move together. Before, each view pivoted on its own measured centre. That probably matched too, but only because the sizes agreed. Nothing in setImage changes. It still scales around midPoint, which is still written only when a pinch starts.

Several field comments become false and need rewording. startPoint is no longer only where the first finger went down but where the drag started or resumed. midPoint is now the pivot for rotation as well as scaling. lastEvent is no longer cleared whenever any finger lifts, because it survives a lift that leaves a valid pinch. The move comment that says rotation turns around the view centre must go, and the scaling comment gains the rule that a close approach keeps the last scale.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then map points through currentMatrix. Four cases matter most. After a quarter-turn about (200,500), that point must map to itself. After both fingers translate by (50,0), the original midpoint must map 50 px right. After a pinch followed by the first finger lifting, moves of the second finger must translate the image by exactly the finger's offset from where it was at the lift. Repeated moves with fingers 5 px apart must leave the same matrix each time rather than a growing rotation. A fifth case should check that a plain one-finger drag gives the same matrix as before.

@@ -50,28 +50,46 @@
     // 0 = none, 1 = drag, 2 = zoom and rotate
     public int touchMode = 0;
     /**
-     * Where the first finger went down. Drag offsets are measured from this point.
+     * Where the dragging finger was when the drag started or resumed. Drag offsets are measured
+     * from this point.
      */
     public PointF startPoint = new PointF();
     /**
-     * The centre point between the two fingers, used as the pivot for scaling. setImage also
-     * scales around it, and it stays (0,0) until a pinch sets it.
+     * The pointer id of the finger that drives a drag. It is the first finger down, or the finger
+     * that stays down when the others lift.
+     */
+    public int activePointerId = -1;
+    /**
+     * The centre point between the two fingers when the pinch started, used as the pivot for
+     * scaling and rotation. setImage also scales around it, and it stays (0,0) until a pinch sets
+     * it.
      */
     public PointF midPoint = new PointF();
+    /**
+     * The centre point between the two fingers at the latest move. The image is moved by the
+     * distance between it and midPoint, so it follows fingers that travel together.
+     */
+    public PointF movingMidPoint = new PointF();
     /**
      * The distance between the fingers when the second finger went down. It is the divisor of the
      * pinch scale.
      */
     public float oldDistance = 1.0F;
     /**
+     * The last pinch scale taken while the fingers were more than 10 px apart. It is kept when
+     * they come closer, so the image does not snap back to its size at the start of the pinch.
+     */
+    public float pinchScale = 1.0F;
+    /**
      * The finger angle in degrees when the second finger went down. Each move rotates by the
      * current angle minus this one.
      */
     public float startRotation = 0.0F;
     public float newRotation = 0.0F;
     /**
-     * Non-null from the moment a second finger goes down until a finger lifts. Rotation is applied
-     * only while it is non-null.
+     * Non-null from the moment a second finger goes down until the gesture falls back to a drag
+     * or ends. A lift that leaves two fingers far enough apart keeps it. Rotation is applied only
+     * while it is non-null.
      */
     public float[] lastEvent = null;
     /**
@@ -194,10 +212,7 @@
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case 0:
                 //ACTION_DOWN
-                this.savedMatrix.set(this.currentMatrix);
-                this.startPoint.set(event.getX(), event.getY());
-                this.touchMode = 1;
-                this.lastEvent = null;
+                this.startDrag(event, 0);
                 break;
             case 1:
                 //ACTION_UP
@@ -208,30 +223,44 @@
                 //ACTION_MOVE
                 if (this.touchMode == 1) {
                     // For example, down at (100,200) and a move to (130,180) translate the copy by
-                    // (30,-20).
+                    // (30,-20). The offset follows the active finger, which need not be index 0
+                    // once other fingers have come and gone.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+
                     this.currentMatrix.set(this.savedMatrix);
-                    float dx = event.getX() - this.startPoint.x;
-                    float dy = event.getY() - this.startPoint.y;
+                    float dx = event.getX(index) - this.startPoint.x;
+                    float dy = event.getY(index) - this.startPoint.y;
                     this.currentMatrix.postTranslate(dx, dy);
                 } else if (this.touchMode == 2) {
+                    // Every move starts again from the copy, so scale, rotation and translation
+                    // never pile up on top of the previous move.
+                    this.currentMatrix.set(this.savedMatrix);
                     float newDistance = this.spacing(event);
                     // The fingers must be more than 10 px apart to rescale. If they were 200 px
                     // apart at the start and are now 300 px apart, the scale is 1.5 around
-                    // midPoint.
+                    // midPoint. Closer than that, the last scale is kept.
                     if (newDistance > 10.0F) {
-                        this.currentMatrix.set(this.savedMatrix);
-                        float scale = newDistance / this.oldDistance;
-                        this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                        this.pinchScale = newDistance / this.oldDistance;
                     }
 
-                    // Rotation is applied after scaling and turns around the view centre, not
-                    // around midPoint. If the start angle was 30° and the fingers are now at 45°,
-                    // the image rotates by 15°.
+                    this.currentMatrix.postScale(this.pinchScale, this.pinchScale, this.midPoint.x, this.midPoint.y);
+
+                    // Rotation also turns around midPoint, so the point under the fingers stays
+                    // under them. If the start angle was 30° and the fingers are now at 45°, the
+                    // image rotates by 15°.
                     if (this.lastEvent != null) {
                         this.newRotation = this.rotation(event);
                         float degrees = this.newRotation - this.startRotation;
-                        this.currentMatrix.postRotate(degrees, (float)(view.getMeasuredWidth() / 2), (float)(view.getMeasuredHeight() / 2));
+                        this.currentMatrix.postRotate(degrees, this.midPoint.x, this.midPoint.y);
                     }
+
+                    // Moving both fingers together pans the image by the distance the centre
+                    // between them has travelled.
+                    this.computeMidPoint(this.movingMidPoint, event);
+                    this.currentMatrix.postTranslate(this.movingMidPoint.x - this.midPoint.x, this.movingMidPoint.y - this.midPoint.y);
                 }
                 break;
             // Cancel (3), outside (4) and other actions change no state.
@@ -241,24 +270,11 @@
                 break;
             case 5:
                 //ACTION_POINTER_DOWN
-                this.oldDistance = this.spacing(event);
-                if (this.oldDistance > 10.0F) {
-                    this.savedMatrix.set(this.currentMatrix);
-                    this.computeMidPoint(this.midPoint, event);
-                    this.touchMode = 2;
-                }
-
-                this.lastEvent = new float[4];
-                this.lastEvent[0] = event.getX(0);
-                this.lastEvent[1] = event.getX(1);
-                this.lastEvent[2] = event.getY(0);
-                this.lastEvent[3] = event.getY(1);
-                this.startRotation = this.rotation(event);
+                this.startPinch(event, 0, 1);
                 break;
             case 6:
                 //ACTION_POINTER_UP
-                this.touchMode = 0;
-                this.lastEvent = null;
+                this.handlePointerUp(event);
         }
 
         // The matrix is applied to the view that received the event, and invalidate makes it
@@ -272,8 +288,15 @@
      * give 50.
      */
     public final float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return this.spacing(event, 0, 1);
+    }
+
+    /**
+     * The straight-line distance between the pointers at the two given indices.
+     */
+    public final float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float)Math.sqrt((double)(dx * dx + dy * dy));
     }
 
@@ -282,8 +305,15 @@
      * caller passed in.
      */
     public final void computeMidPoint(PointF point, MotionEvent event) {
-        float sumX = event.getX(0) + event.getX(1);
-        float sumY = event.getY(0) + event.getY(1);
+        this.computeMidPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Stores the average of the coordinates of the pointers at the two given indices in point.
+     */
+    public final void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float sumX = event.getX(first) + event.getX(second);
+        float sumY = event.getY(first) + event.getY(second);
         point.set(sumX / 2.0F, sumY / 2.0F);
     }
 
@@ -292,9 +322,82 @@
      * and dy = 10 give 45.
      */
     public final float rotation(MotionEvent event) {
-        double deltaX = (double)(event.getX(0) - event.getX(1));
-        double deltaY = (double)(event.getY(0) - event.getY(1));
+        return this.rotation(event, 0, 1);
+    }
+
+    /**
+     * The angle, in degrees from -180 to 180, of the vector from the pointer at second to the
+     * pointer at first.
+     */
+    public final float rotation(MotionEvent event, int first, int second) {
+        double deltaX = (double)(event.getX(first) - event.getX(second));
+        double deltaY = (double)(event.getY(first) - event.getY(second));
         return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Starts or resumes a drag with the finger at the given index, from the current placement.
+     */
+    public final void startDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.currentMatrix);
+        this.startPoint.set(event.getX(index), event.getY(index));
+        this.activePointerId = event.getPointerId(index);
+        this.touchMode = 1;
+        this.lastEvent = null;
+    }
+
+    /**
+     * Starts a pinch from the pointers at the two given indices, from the current placement. If
+     * they are 10 px apart or less, a running pinch hands over to a drag by the first of them.
+     */
+    public final void startPinch(MotionEvent event, int first, int second) {
+        this.oldDistance = this.spacing(event, first, second);
+        if (this.oldDistance > 10.0F) {
+            this.savedMatrix.set(this.currentMatrix);
+            this.computeMidPoint(this.midPoint, event, first, second);
+            this.pinchScale = 1.0F;
+            this.touchMode = 2;
+        } else if (this.touchMode == 2) {
+            this.startDrag(event, first);
+        }
+
+        this.lastEvent = new float[4];
+        this.lastEvent[0] = event.getX(first);
+        this.lastEvent[1] = event.getX(second);
+        this.lastEvent[2] = event.getY(first);
+        this.lastEvent[3] = event.getY(second);
+        this.startRotation = this.rotation(event, first, second);
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. Two remaining fingers more than 10 px
+     * apart restart the pinch. Otherwise the first remaining finger carries on as a drag, so the
+     * image does not freeze until every finger is lifted.
+     */
+    public final void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i == liftedIndex) {
+                continue;
+            }
+
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+
+        if (second >= 0 && this.spacing(event, first, second) > 10.0F) {
+            this.startPinch(event, first, second);
+        } else if (first >= 0) {
+            this.startDrag(event, first);
+        } else {
+            this.touchMode = 0;
+            this.lastEvent = null;
+        }
     }
 
     /**
